The prompt button can only be used with the mouse. It never takes keyboard focus, ignores every key, and gives no sign of being the focused control. Someone typing in the chat has to reach for the mouse each time they want to send a prompt. Pressing Enter or Space while the button has focus should fire the same action a click does: one event, with the label as its command, and nothing while the button is disabled. The button should also show when it has focus. Clicking it should move focus to it so the keyboard can carry on from there.

The button is a plain Canvas that gets its input through processMouseEvent. It enables only AWTEvent.MOUSE_EVENT_MASK, and the comment says why: no listener is registered, so the process methods receive nothing unless their mask is enabled. On MOUSE_CLICKED, if the button is enabled and has a listener, it builds an ActionEvent with the label as its command and hands it to that listener. Nothing else reaches the component. Key events are not enabled, the component is never marked focusable, and paint draws no focus cue. From the keyboard the button cannot be used at all.

The behaviour I want is narrow. When the button holds focus, Enter or Space fires exactly what a click fires, under the same conditions. The button then draws a visible mark while focused. A mouse press on an enabled button requests focus, so after one click the user can keep going with Enter. Chat registers itself through setListener and changes the text through setLabelText. Neither call changes, and the event Chat receives keeps the same source, id and command.

The click and the key need one firing path. Otherwise the enabled and listener checks would be copied and could drift apart. I will move the body of the current click branch into a small package-level method, fireAction. It checks isEnabled() and listener and then sends the ActionEvent built exactly as today. processMouseEvent calls it on MOUSE_CLICKED, and the new key handling calls it too. A click on a disabled button still does nothing, because the check now sits inside fireAction rather than in the mouse condition.

To receive keys and focus changes I follow the file's existing pattern of overriding process methods rather than adding listeners to itself. The enableEvents call grows to MOUSE_EVENT_MASK | KEY_EVENT_MASK | FOCUS_EVENT_MASK, and the comment above it has to name all three kinds of listener that are absent. I also call setFocusable(true) in the constructor. A Canvas is not reliably a focus-traversal stop on its own, and I do not want keyboard reachability to depend on the platform.

I also have to decide which key event fires. If it fires on every KEY_PRESSED, holding Enter sends a stream of prompts through auto-repeat, which a click can never do. Firing on KEY_RELEASED avoids that but feels late and still needs the key codes checked. I will fire on the first KEY_PRESSED of VK_ENTER or VK_SPACE and set a keyHeld flag. Further presses are ignored until a KEY_RELEASED of one of those keys clears it. If focus leaves while a key is down, the release may go to another component, so processFocusEvent clears keyHeld on FOCUS_LOST. Without that, the next press after focus returns would be swallowed. Each process method still calls its super so that any listener added later receives the events.

For the focus cue, paint already draws the border with drawRect(0, 0, w - 1, h - 1) in the foreground colour, or in gray when disabled. When hasFocus() is true I add a second rectangle, drawRect(2, 2, w - 5, h - 5), in the same colour. getPreferredSize leaves 8 pixels of height and 20 of width beyond the text, so at the preferred size a rectangle two pixels inside the border clears the label. processFocusEvent calls repaint() on every focus change so the mark appears and disappears at once. A disabled component normally cannot hold focus in AWT, so the gray case rarely shows the mark. If it does, the mark is simply gray too.

Requesting focus belongs on MOUSE_PRESSED and only when the button is enabled. A disabled button should not pull focus away from the text field the user is typing in. I keep the request separate from the click branch, because a press that ends in a drag produces no MOUSE_CLICKED and should still move focus.

Here is an example. Take a button labelled "Send" with a listener. Today, Tab may never reach it, and if focus somehow lands on it, Enter produces nothing. With the new lines, pressing Enter while it is focused calls listener.actionPerformed once with command "Send". Holding Enter for a second while KEY_PRESSED repeats still gives one call. Releasing and pressing again gives a second call. With the button disabled, the same keys and clicks give no call, exactly as a click gives none today. Clicking with the mouse still gives one call, as before, and now also leaves the button focused and drawn with the inner rectangle.

Both createGradient and brighten stay untouched. The tests that pin their output, including the 0xffc0ff18 result of brighten(0x80ff10, 1.5F) and the two gradient arrays, keep holding. ChatLinkButton calls them statically and sees no difference. The file header says a click while enabled sends one ActionEvent. I will widen that sentence to cover Enter and Space while focused and mention the focus outline, so the header stays true. The import list needs FocusEvent and KeyEvent, and I will place them in the existing alphabetical order among the java.awt.event imports.

For testing, the useful checks exercise the process methods directly with synthetic events, since they are protected and the test sits in the same package. First, a KEY_PRESSED for VK_ENTER on an enabled button with a recording listener yields one event whose command is the label. Second, a repeated KEY_PRESSED before any KEY_RELEASED yields no second event. Third, a KEY_RELEASED followed by a new press yields another. Fourth, a FOCUS_LOST in the middle of a hold resets the state. Fifth, setEnabled(false) suppresses both key and click firing. Sixth, a key other than Enter or Space never fires. The click path should still deliver exactly one event per MOUSE_CLICKED, which guards the move of the enabled and listener checks into fireAction.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable label over a vertical gradient that starts from the background brightened by
  * 1.176 and darkens toward black, less than a third of the way by the bottom row. A click while
- * enabled sends one ActionEvent, with the label as its command, to the single listener.
+ * enabled, or Enter or Space while it also has the focus, sends one ActionEvent, with the label as
+ * its command, to the single listener. A key held down sends only once, and an inner outline
+ * marks the focus.
  * createGradient and brighten are static and build opaque ARGB pixels on their own.
  */
 import java.awt.AWTEvent;
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 
@@ -23,14 +27,18 @@
   String label;
   Color baseColor;
   ActionListener listener;
+  // True from the first KEY_PRESSED of Enter or Space until its release, so auto-repeat does not
+  // send the prompt again.
+  boolean keyHeld;
 
   GradientMaker(String label, Color background) {
     this.label = label;
     this.baseColor = background;
     setFont(new Font("Dialog", Font.BOLD, 12));
-    // Needed because no MouseListener is added; without it processMouseEvent would receive
-    // nothing.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    setFocusable(true);
+    // Needed because no MouseListener, KeyListener or FocusListener is added; without it the
+    // process methods below would receive nothing.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
   }
 
   void setLabelText(String s) {
@@ -43,10 +51,44 @@
   }
 
   protected void processMouseEvent(MouseEvent e) {
-    if (e.getID() == MouseEvent.MOUSE_CLICKED && isEnabled() && listener != null) {
+    if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled()) {
+      // Take the focus so that Enter or Space can send the next prompt without the mouse.
+      requestFocus();
+    }
+    if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+      fireAction();
+    }
+    super.processMouseEvent(e);
+  }
+
+  protected void processKeyEvent(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+      if (e.getID() == KeyEvent.KEY_PRESSED) {
+        if (!keyHeld) {
+          keyHeld = true;
+          fireAction();
+        }
+      } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+        keyHeld = false;
+      }
+    }
+    super.processKeyEvent(e);
+  }
+
+  protected void processFocusEvent(FocusEvent e) {
+    if (e.getID() == FocusEvent.FOCUS_LOST) {
+      // The release of a held key may go elsewhere once the focus has moved.
+      keyHeld = false;
+    }
+    repaint();
+    super.processFocusEvent(e);
+  }
+
+  void fireAction() {
+    if (isEnabled() && listener != null) {
       listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
     }
-    super.processMouseEvent(e);
   }
 
   public Dimension getPreferredSize() {
@@ -61,6 +103,10 @@
     g.drawImage(createImage(new MemoryImageSource(w, h, pixels, 0, w)), 0, 0, this);
     g.setColor(isEnabled() ? getForeground() : Color.gray);
     g.drawRect(0, 0, w - 1, h - 1);
+    if (hasFocus()) {
+      // Inner outline marks the keyboard focus, two pixels inside the border.
+      g.drawRect(2, 2, w - 5, h - 5);
+    }
     FontMetrics metrics = g.getFontMetrics();
     g.drawString(label, (w - metrics.stringWidth(label)) / 2,
         (h + metrics.getAscent() - metrics.getDescent()) / 2);
